In the work environment grid, the environment name column shows the tax allocation's person or, failing that, the company's person, and both look the same. Someone reviewing the rows cannot tell a real allocation name from a stand-in, nor an environment with no allocation from one whose allocation has no person. A borrowed company name should be followed by "(empresa - sem lotação)" or "(empresa - lotação sem pessoa)", so that incomplete registrations stand out. Names that come from the allocation stay exactly as they are, and a company person whose name is null still gives an empty cell.

Column 3 of getValueAt decides the environment name with a single condition: if getLotacaoTributaria() is null, or its getPessoa() is null, it returns the name of the company's person. Otherwise it returns the name of the allocation's person. Both branches hand back a bare name, so the grid loses the one fact that the condition has just established, namely where the name came from.

The condition also merges two situations that call for different corrections. An environment without an allocation probably needs one assigned, or may be legitimately without one. An allocation that exists but has no person is an incomplete record somewhere else. To make the column useful for review I have to split the test in two, keeping the order: the allocation first, then its person, since the second test dereferences the first.

Take an environment whose company person is named "Unidade Norte". With a null allocation, the present lines give "Unidade Norte", and with an allocation lacking a person they give "Unidade Norte" again. Under the new lines the first becomes "Unidade Norte (empresa - sem lotação)" and the second "Unidade Norte (empresa - lotação sem pessoa)". If the allocation has a person named "Setor Sul", the cell reads "Setor Sul" before and after.

I considered a separate column for the origin, which would be tidier as data. However, the column positions line up with headers held in the AmbTrab column model, so a sixth column would need a matching change there and would shift this from a small display improvement into a layout change. Putting the mark in the cell keeps the five positions and the String type of this column. I place it after the name, not before, so that the eye still lands on the name first and any ordering by text still starts from it.

Concatenation brings one trap. Today, if the company's person exists but its getNome() is null, the cell is null and so appears empty. Appending a suffix blindly would turn that into the word "null" followed by the mark, which is worse than nothing. So the company branch reads the name first and returns null when there is none. I leave a missing company or a missing company person alone: the present chain fails on those, the new one fails in the same way, and hiding that is a different decision.

The logic no longer fits comfortably inside a switch case, so I move it to a private method that chooses the source, with a second one that builds the marked company name. The case then only delegates. Both take the row object and not the environment, which keeps the same getter chains in use and needs no further import. The two texts become private constants next to the constructor, with the accented letters written as Unicode escapes so that they do not depend on the encoding used to compile the source. The comment at the top, which only says that the name falls back to another source, has to mention the marks as well.

The visible consequence is that the value of column 3 is no longer always a plain name. Anything that reads this cell back, such as an export or a search over the grid, would receive the marked text on fallback rows; that still has to be checked before release. The width given to the column also deserves a look, since the longer of the two marks could be cut off after a long company name.

A test should pin down four rows: an allocation with a person, giving the unmarked name; a null allocation, giving the first mark; an allocation with a null person, giving the second; and a null company name on the fallback path, giving null. Comparing the two fallback rows for the same company matters most, because that is precisely the pair that the present condition cannot separate.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab rows to a read-only five-column
  * grid. Its column positions line up with the headers in the AmbTrab column model. getValueAt
- * reads each cell from the row's linked work environment, falling back to another source for the
- * environment name.
+ * reads each cell from the row's linked work environment. The environment name falls back from the
+ * tax allocation to the company, and a name taken from the company carries a mark that says why.
  */
 package mentor.gui.frame.rh.sesmt.parametrizacaoambientetrabalhofuncao.model;
 
@@ -14,6 +14,13 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ParametrizacaoAmbienteTrabalhoFuncaoAmbTrabTableModel extends StandardTableModel {
+
+    /**
+     * Marks placed after a company name shown in place of the tax allocation's name. Accented
+     * letters are escaped so that the text does not depend on the source encoding.
+     */
+    private static final String SUFIXO_SEM_LOTACAO = " (empresa - sem lota\u00e7\u00e3o)";
+    private static final String SUFIXO_LOTACAO_SEM_PESSOA = " (empresa - lota\u00e7\u00e3o sem pessoa)";
 
     public ParametrizacaoAmbienteTrabalhoFuncaoAmbTrabTableModel(List objects) {
         super(objects);
@@ -43,6 +50,30 @@
         return types[columnIndex];
     }
 
+    /**
+     * The name comes from the tax allocation's person when both exist, and is shown as it stands.
+     * If the allocation is null, or its person is null, the company's person name is shown
+     * instead, followed by the mark for that reason.
+     */
+    private String getNomeAmbiente(ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab vo) {
+        if (ToolMethods.isNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria())) {
+            return getNomeEmpresa(vo, SUFIXO_SEM_LOTACAO);
+        }
+        if (ToolMethods.isNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa())) {
+            return getNomeEmpresa(vo, SUFIXO_LOTACAO_SEM_PESSOA);
+        }
+        return vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa().getNome();
+    }
+
+    private String getNomeEmpresa(ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab vo, String sufixo) {
+        String nome = vo.getEsocAmbienteTrabalho().getEmpresa().getPessoa().getNome();
+        // Without a name the cell stays empty; a mark alone would say nothing useful.
+        if (nome == null) {
+            return null;
+        }
+        return nome + sufixo;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The list handed to the constructor must hold only this type, or the cast fails here.
@@ -55,13 +86,7 @@
             case 2:
                 return vo.getEsocAmbienteTrabalho().getCodigo();
             case 3:
-                // The name comes from the tax allocation's person when both exist. If the
-                // allocation is null, or its person is null, the company's person name is shown
-                // instead. For example, an environment with no lotacao shows its empresa's name.
-                if (ToolMethods.isNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria()) || ToolMethods.isNull(vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa())) {
-                    return vo.getEsocAmbienteTrabalho().getEmpresa().getPessoa().getNome();
-                }
-                return vo.getEsocAmbienteTrabalho().getLotacaoTributaria().getPessoa().getNome();
+                return getNomeAmbiente(vo);
             case 4:
                 return vo.getEsocAmbienteTrabalho().getEsocLocalAmbiente().getDescricao();
             default:
